The trick tests only show that each special move fires on the bike it belongs to. Nothing checks the other half: that the move stays with that bike. A rider on an ordinary bike could have gunpowder taken or arrows swallowed by the dragon or wither handlers, and the suite would still pass. The bow case is checked only for an unmounted player, and the gunpowder case not at all. Please add coverage showing that on another bike, and on foot for gunpowder, gunpowder stays in the hand and a loosed arrow goes ahead.

Today the gunpowder test mounts a rider on an EntityChineseDragonBike and posts a RIGHT_CLICK_AIR PlayerInteractEvent on the Forge bus. It then checks that a rocket carrying a Fireworks tag exists and that one of the two units is left. The bow test posts an ArrowLooseEvent twice. Unmounted, post returns false. On the EntityWitherBike it returns true and a skull owned by the bike appears. So the wither handler is checked for an unmounted player, but not for a player riding some other bike. The dragon handler is checked in neither case.

This gap matters because both handlers are probably written as global bus listeners. They look at the player's ridden entity and decide whether to act. A mistake there would fire the trick for any bike, for example a check against a shared bike base class instead of the concrete dragon or wither type. Every present assertion would still hold, because every present positive case does ride the right bike.

I want two new tests, one per move, each using a bike that has no trick of this kind. EntityPigBike is already imported and already spawned by the Notch bike test, so it is the natural choice. Both tests need the same setup: a fresh player mounted on a pig bike at its own coordinates. I will put that in a small private helper next to the existing explode helper. That keeps each test short, and it keeps the mounting call the same as in the dragon and wither tests, func_70078_a on a spawned bike.

For coordinates, the file header promises that every test spawns in its own place. The existing bikes sit at x 0, 4, 20 and 24 on z 28, with others at -20 and -12 on z 20 and 22, and one at -20, -28. I will use x 8 for the gunpowder pig and x 12 for the archer pig, both on z 28. Both are well away from the Notch bike at 20, so they should not change which target it picks. That test only asks for some EntityLiving anyway. Player names will be new ("Pig Rider", "Walker", "Pig Archer") so no test shares a player with another.

The gunpowder test checks the stack count rather than the absence of a rocket. The existing find helper is used only where a result is expected, and in a shared world a rocket left by the dragon test could be present anyway. The count is exact and local to the test. For a rider on the pig bike holding two gunpowder, the present code gives no check at all. Under the new test, after the post, gunpowder.field_77994_a must still be 2, where on the dragon it drops to 1. I will also post the same interaction for a player who rides nothing and holding two units, and expect 2 again. This mirrors the unmounted half of the bow test.

The bow test is simpler. For a rider on the pig bike, MinecraftForge.EVENT_BUS.post of an ArrowLooseEvent with charge 20 must return false, meaning not cancelled. On the wither bike the same call returns true. I will not look for a skull, for the same shared-world reason. The cancellation flag is what decides whether vanilla fires the arrow.

Edge cases: the pig bike must exist before mounting, which the helper guarantees by spawning first. No world ticks are needed between mounting and posting, since the existing wither test posts straight after func_70078_a. No game rule changes, so no finally block is needed. The header comment lists what the file covers, so I will add a sentence about the two pig-bike checks to keep it accurate.

Nothing existing is loosened. The current assertions, coordinates and players stay as they are. Only the helper and two tests are new.

@@ -2,8 +2,9 @@
  * Sets off the special moves of single bikes in the shared world and checks their effects. The
  * moves are the bunny's TNT under the terrain-damage rule, the Chinese dragon's firework, the
  * wither bike's skull in place of an arrow, and the Notch bike throwing apples once hurt. The
- * panic task is also checked for keeping its attacker for 140 ticks. Each test spawns at its own
- * coordinates, and a rule a test changes is put back in finally.
+ * panic task is also checked for keeping its attacker for 140 ticks. Two tests ride a pig bike
+ * instead and check that the firework and the skull stay with their own bikes. Each test spawns
+ * at its own coordinates, and a rule a test changes is put back in finally.
  */
 package noppes.animalbikes;
 
@@ -40,6 +41,16 @@
 import noppes.animalbikes.entity.EntityWitherBike;
 
 public class TricksTest extends BikeTest {
+	/**
+	 * Spawns a pig bike at x and 28 and mounts a new player of the given name on it, for the
+	 * checks that a special move does not fire on a bike it does not belong to.
+	 */
+	private static EntityPlayerMP riderOfPig(String name, int x) {
+		EntityPlayerMP rider = player(name, world);
+		rider.func_70078_a(spawn(new EntityPigBike(world), x, 28));
+		return rider;
+	}
+
 	/**
 	 * Spawns the TNT at height 64, two blocks from a bunny bike, and sets field_70516_a to 30.
 	 * field_70128_L must still be false after 30 ticks and true after the 31st, and the last
@@ -91,6 +102,22 @@
 	}
 
 	@Test
+	public void gunpowderRightClickedInTheAirOnAnotherBikeOrOnFootIsKept() {
+		// Only the Chinese dragon turns gunpowder into a firework. On the pig bike and on foot the
+		// same interaction must leave both units in the hand.
+		EntityPlayerMP rider = riderOfPig("Pig Rider", 8);
+		ItemStack gunpowder = new ItemStack(Items.field_151016_H, 2);
+		hold(rider, gunpowder);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(rider, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, null, null, world));
+		assertEquals(2, gunpowder.field_77994_a);
+		EntityPlayerMP walker = player("Walker", world);
+		ItemStack carried = new ItemStack(Items.field_151016_H, 2);
+		hold(walker, carried);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(walker, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, null, null, world));
+		assertEquals(2, carried.field_77994_a);
+	}
+
+	@Test
 	public void aBowLoosedOnTheWitherBikeFiresASkullAndTheArrowIsCancelled() {
 		EntityPlayerMP rider = player("Archer", world);
 		ItemStack bow = new ItemStack(Items.field_151031_f);
@@ -102,6 +129,13 @@
 		rider.func_70078_a(wither);
 		assertTrue(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(rider, bow, 20)));
 		assertSame(wither, find(EntityWitherSkull.class).field_70235_a);
+	}
+
+	@Test
+	public void aBowLoosedOnAnotherBikeIsNotCancelled() {
+		// The loose is cancelled only for a wither bike rider. Riding the pig bike it goes ahead.
+		EntityPlayerMP rider = riderOfPig("Pig Archer", 12);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(rider, new ItemStack(Items.field_151031_f), 20)));
 	}
 
 	@Test
